When no usable location arrives within the 30-second window after joining an open network, the detector still starts geocoding with a null location. Five seconds later it works with that null location, which will probably crash on the timer thread. Fixes that report no accuracy, or that have impossible coordinates, are also accepted. A fix arriving during geocoding can replace the location whose address is being looked up. A network whose SSID cannot be read still produces a record. The pass should end cleanly in all of these cases, and store only hotspots with real coordinates and a real SSID.

The service gathers fixes for 30 seconds. After that it geocodes the best one and, 5 seconds later, decides whether to create a hotspot. The GPS timer task calls onLocationObtained with whatever lastLocation holds, and the geocode timer task calls createHotspotIfNeeded with address and lastLocation. Nothing checks that lastLocation was ever set. It stays null until some fix passes the accuracy check and LocationHelper.isBetterLocation.

Indoors or with location switched off, it often stays null. onLocationObtained then hands null straight to GeocodeHelper.startGeocoding. That probably fails or reports a null address. The geocode timer still fires and calls createHotspotIfNeeded(address, null). If the current configuration is open, that reaches findNearestHotspot(null), and location.getLatitude() throws a NullPointerException on the Timer thread. So a normal "no fix" outcome turns into a crash. The comment above startGpsTimer already says the timeout means no location was found and the service must close. The code does not do that.

The fix for this part belongs in onLocationObtained, because it is the first point where the timeout is handled. When the location is null, it logs, calls stopSelf and returns. It starts neither geocoding nor the geocode timer. onDestroy already checks geocodeTimer for null and always cancels gpsTimer, so stopping at this point releases everything. I also make createHotspotIfNeeded return false for a null or unusable location, checked before anything else. Its caller stops the service on false, so a bad location there ends the pass the same way instead of reaching the cursor query.

The second weakness is in onLocationChanged. The only quality gate is location.getAccuracy() > 150. A Location with no accuracy reports 0 from getAccuracy, so it passes as the most precise fix possible. isBetterLocation then probably favours it as well. A fix with a NaN accuracy also slips through, because NaN > 150 is false. Coordinates are never checked at all. I add a static isUsableLocation helper. It requires hasAccuracy and a non-NaN accuracy, and it requires finite latitude and longitude within plus or minus 90 and plus or minus 180. It also rejects the exact 0,0 point, which providers report when they have nothing and which is never a real hotspot location. onLocationChanged uses it before the 150 m check, and createHotspotIfNeeded uses it as a second guard.

Two examples. A network fix with hasAccuracy false and coordinates 50.08, 14.42 is stored today as if it had 0 m accuracy. Under the new lines it is dropped before the comparison. A GPS fix at 50.08, 14.42 with 20 m accuracy passes both checks exactly as before. A fix at latitude 91 or with a NaN longitude is dropped. Today it could end up as a hotspot record.

The third weakness is a mismatch between address and coordinates. Location updates keep flowing after the GPS timer fires. onLocationChanged keeps replacing lastLocation while the geocoder works on the earlier fix. The geocode timer then reads lastLocation again. The stored record can therefore pair coordinates from one fix with an address looked up for another.

I could stop location updates in onLocationObtained. But onDestroy already calls stopUpdates, and calling it twice relies on LocationHelper tolerating that, which is probably fine but still has to be checked. A flag in this class is simpler and certain. onLocationObtained sets locationFrozen, and onLocationChanged returns early once it is set.

onLocationChanged runs on the main thread and onLocationObtained on the timer thread. So I guard the freeze and the compare-and-store with synchronized (this). Inside that block onLocationObtained also reconciles the argument with the field. If the caller passed a fix, that fix becomes lastLocation, so the later read by the geocode timer sees exactly the geocoded location. If the caller passed null but a fix landed just before the freeze, that fix is used instead of giving up. A volatile flag alone would leave a small window between the caller reading lastLocation and the flag being set. Hence the lock.

The fourth weakness is the SSID. getCurrentSsid is used as both name and SSID, with no check. On the platform it can be null, empty, a pair of quotes, or the "<unknown ssid>" placeholder when the SSID cannot be read. A record with such a value can never be matched to a network again. I add isUsableSsid. It rejects null or empty values, values that trim to nothing or to a bare pair of quotes, and the placeholder compared case-insensitively. When the SSID is unusable, createHotspotIfNeeded returns false.

I read the SSID right after the open-network check, before the nearest-hotspot query, so no database work happens for a pass that cannot produce a record. The later line that read it is dropped. Its comment about the SSID serving as name and SSID stays true. I do not strip quotes from usable SSIDs, because that would change the stored names that existing records and the server rely on.

The outward behaviour of createHotspotIfNeeded stays the same shape. It returns false for "do nothing, stop" and true after launching CreateHotspotTask. It now also returns false for a null or unusable location and an unusable SSID. The geocode timer caller already treats false as "stop the service", so it needs no change. The 150 m nearest-hotspot rule and the address handling are untouched.

The javadoc of createHotspotIfNeeded, the javadoc of lastLocation and the class header comment all describe the old conditions. I update them to mention the usability checks, the freeze and the early stop when no fix arrived.

Tests should pin down several cases. isUsableLocation should reject no accuracy, NaN accuracy, NaN or infinite coordinates, latitude 91, longitude -181 and exactly 0,0, and accept 50.08, 14.42 with 20 m accuracy. isUsableSsid should reject null, "", "   ", "\"\"" and "<unknown ssid>", and accept "\"CafeNet\"". At service level, onLocationObtained(null) should stop the service without starting the geocode timer. A fix delivered after onLocationObtained should leave lastLocation unchanged. createHotspotIfNeeded with a null location should return false without querying the provider.

@@ -2,11 +2,12 @@
  * Runs one detection pass after joining an open Wi-Fi network: it gathers an accurate location,
  * geocodes it, and uploads and stores a new hotspot unless a known one lies nearby. onCreate
  * requests location updates and starts a 30-second timer, and onLocationChanged keeps only the
- * best fix in lastLocation. When that timer fires, onLocationObtained starts geocoding and a
- * 5-second timer; onAddressFound only stores the result. The geocode timer then calls
- * createHotspotIfNeeded with whatever address is held. The service stops itself at any dead end or
- * after CreateHotspotTask finishes, and onDestroy releases listeners, timers, the task and the
- * wake lock.
+ * best usable fix in lastLocation. When that timer fires, onLocationObtained freezes that fix and
+ * starts geocoding and a 5-second timer, or stops the service at once when no usable fix arrived;
+ * onAddressFound only stores the result. The geocode timer then calls createHotspotIfNeeded with
+ * whatever address is held. The service stops itself at any dead end, such as a missing location
+ * or an unreadable SSID, or after CreateHotspotTask finishes, and onDestroy releases listeners,
+ * timers, the task and the wake lock.
  */
 package cz.melmera.HotspotFinder.Wifi;
 
@@ -44,9 +45,19 @@
 
     /**
      * Read from Timer threads as well as set by the location callback, hence volatile; it stays
-     * null until a fix passes the accuracy and comparison checks.
+     * null until a fix passes the usability, accuracy and comparison checks, and it no longer
+     * changes once onLocationObtained has handed it to the geocoder.
      */
     volatile Location lastLocation;
+    /**
+     * Set by onLocationObtained so that later fixes cannot replace the location whose address is
+     * being looked up. Guarded by this, together with the store of lastLocation.
+     */
+    private boolean locationFrozen;
+    /**
+     * Placeholder the platform reports when the SSID of the current network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * A failed lookup stores null here, and createHotspotIfNeeded then fills every address field
      * with an empty string.
@@ -130,32 +141,58 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) return;
+        // A fix without an accuracy would read as 0 m below, and one with impossible coordinates
+        // cannot be stored, so both are dropped before any comparison.
+        if (!isUsableLocation(location)) return;
         // A fix with an accuracy radius above 150 metres is dropped, e.g. a 200 m network fix is
         // ignored while a 20 m GPS fix goes on to the comparison.
         if (location.getAccuracy() > 150) return;
 
-        //this a better location than previous?
-        if (!LocationHelper.isBetterLocation(location, lastLocation)) {
+        synchronized (this) {
+            // Once geocoding has started, the fix stays, so the address found belongs to the
+            // coordinates that end up in the new record.
+            if (locationFrozen) return;
+
+            //this a better location than previous?
+            if (!LocationHelper.isBetterLocation(location, lastLocation)) {
+                return;
+            }
+            // Only the stored fix changes here; geocoding waits for the GPS timer instead of
+            // starting on the first good fix.
+            lastLocation = location;
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    protected void onLocationObtained(Location location){
+        synchronized (this) {
+            locationFrozen = true;
+            if (location == null) {
+                // A fix may have landed between the timer reading lastLocation and this point.
+                location = lastLocation;
+            } else {
+                // The geocode timer reads lastLocation again, so it must be the geocoded fix.
+                lastLocation = location;
+            }
+        }
+        if (location == null) {
+            // No usable fix arrived before the GPS timeout, so there is nothing to geocode or to
+            // store, and the pass ends here without starting the geocode timer.
+            Log.d("WifiDectectorService", "no usable location obtained");
+            stopSelf();
             return;
         }
-        // Only the stored fix changes here; geocoding waits for the GPS timer instead of starting
-        // on the first good fix.
-        lastLocation = location;
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    protected void onLocationObtained(Location location){
         Log.d("WifiDectectorService", "location obtained");
         GeocodeHelper.startGeocoding(location, this, this);
         geocodeStartTime = System.currentTimeMillis();
@@ -184,16 +221,28 @@
     }
 
     /**
-     * Returns false when the current network is not open or a stored hotspot lies within 150 m,
-     * and the caller then stops the service. It returns true after launching CreateHotspotTask,
-     * which stops the service itself. E.g. a nearest record 120 m away returns false, and one 400
-     * m away creates a new record.
+     * Returns false when the location is missing or unusable, the current network is not open,
+     * its SSID cannot be read, or a stored hotspot lies within 150 m, and the caller then stops
+     * the service. It returns true after launching CreateHotspotTask, which stops the service
+     * itself. E.g. a nearest record 120 m away returns false, and one 400 m away creates a new
+     * record.
      */
     final boolean createHotspotIfNeeded(AddressInfo address, Location location) {
+        // Without usable coordinates there is nothing to compare with known hotspots or to store.
+        if (!isUsableLocation(location)) {
+            return false;
+        }
+
         //double check that the saved configuration is open network also
         WifiConfiguration conf = NetworkUtils.findCurrentConfiguration(this);
         if (conf == null ||
             !NetworkUtils.isOpenNetwork(conf)){
+            return false;
+        }
+
+        // A record without a readable SSID could never be matched to a network again.
+        String ssid = NetworkUtils.getCurrentSsid(this);
+        if (!isUsableSsid(ssid)) {
             return false;
         }
 
@@ -206,7 +255,6 @@
         }
 
         // The current SSID serves as both the name and the SSID of the new record.
-        String ssid = NetworkUtils.getCurrentSsid(this);
         HotspotRecord hotspot = new HotspotRecord();
         hotspot.setName(ssid);
         if (address != null) {
@@ -270,4 +318,36 @@
         // The task runs once; a new Timer is created on each call.
         geocodeTimer.schedule(new GeocodeTimeoutTask(this), 5 * DateUtils.SECOND_IN_MILLIS);
     }
+
+    /**
+     * Accepts a fix only if it reports a real accuracy and its coordinates are finite, within the
+     * valid ranges and not the 0,0 point that providers report when they have no position. E.g.
+     * latitude 91 or a NaN longitude is rejected, and 50.08, 14.42 with 20 m accuracy is kept.
+     */
+    static boolean isUsableLocation(Location location) {
+        if (location == null || !location.hasAccuracy()) return false;
+        if (Float.isNaN(location.getAccuracy())) return false;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Rejects an SSID that is missing, blank, only a pair of quotes, or the placeholder reported
+     * when the SSID cannot be read. The accepted value is used as it is, quotes included.
+     */
+    static boolean isUsableSsid(String ssid) {
+        if (Strings.isNullOrEmpty(ssid)) return false;
+        String trimmed = ssid.trim();
+        if (trimmed.isEmpty() || trimmed.equals("\"\"")) return false;
+        return !UNKNOWN_SSID.equalsIgnoreCase(trimmed);
+    }
 }
